The forced-update popup can only ever say one thing and send the player to one place. Its title and description always come from the bundled UI text, and the UPDATE button always opens this game's own package. When the notice comes from the server, with its own wording or a different store target, the popup cannot show it. The popup should accept an optional title, description and target package from whoever opens it. Missing or blank values should fall back to what it shows and opens today, and the existing no-argument use must behave exactly as it does now.

Today the popup has a single no-argument constructor. It passes UiAsset.BACKGROUND_MEDIUM and WidgetId.GAME_UPDATE_POPUP_FORCED to super. It builds the title from UiText.GAME_UPDATE_FORCED_TITLE.getText() through initTitleContainer, and it builds promptLabel from UiText.GAME_UPDATE_FORCED_DESC.getText(). In click, the GAME_UPDATE_POPUP_FORCED case stashes the popup and calls KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME). All three things the player sees or triggers, the title, the message and the store target, are fixed when the class is compiled.

That is a real limit for a popup whose whole job is to announce an update. An update notice is the kind of message a server wants to phrase itself, for example to say why the update is needed. It may also want to point at a different package. The only existing hook is the package-private promptLabel field, which lets code in the same package change the label after construction. That covers the description only, and only from this package. The title and the package name have no hook at all.

My plan is a second constructor that takes a title, a description and a package name. The existing no-argument constructor becomes a delegation to it, passing exactly the values it uses today: the two UiText strings and Config.APP_PACKAGE_NAME. KiwiGame creates the popup with new GameUpdateForcedPopup() and hands it to PopupGroup.addPopUp. That call keeps compiling and produces the same popup. The package name is kept in a new private final field, and click passes that field to goToGame instead of reading Config.APP_PACKAGE_NAME directly.

I considered public setters that change the title, label text and package after construction. The code points away from that. The title lives inside a local Container built in initTitleContainer and is not kept in any field. The popup is fully assembled in its constructor and ends with setListener(this). Setters would mean keeping more references and rebuilding parts of the layout. Constructor arguments fit how every piece here is already made once and never touched again. initTitleContainer already takes the title text as a parameter, so passing a caller-supplied title through it needs no change to that method.

Callers that build this from server data will sometimes have nothing for one of the fields. A missing title or description must not produce a blank popup. A missing package must not send goToGame a null or an empty name. So each argument goes through a small private static helper. It returns the given value unless that value is null or only whitespace, and in that case it returns the fallback. I test blankness with trim().length() == 0 rather than comparing against a literal. The fallbacks are exactly today's values, so a caller that passes nulls everywhere gets the same popup as the no-argument constructor.

Two examples make this concrete. With the no-argument constructor, today the title is UiText.GAME_UPDATE_FORCED_TITLE.getText(), the description is UiText.GAME_UPDATE_FORCED_DESC.getText(), and pressing UPDATE opens Config.APP_PACKAGE_NAME. After the change it delegates with those same three values, none of them blank, so the result is identical. With new GameUpdateForcedPopup("New version required", null, "   "), the title is "New version required". The null description falls back to the bundled description, and the whitespace-only package falls back to Config.APP_PACKAGE_NAME. Pressing UPDATE stashes the popup with true and opens Config.APP_PACKAGE_NAME.

The field is assigned right after super and before any children are built. Clicks can only arrive after setListener(this) at the end of the constructor, so click always reads an initialised value. The button still reuses WidgetId.GAME_UPDATE_POPUP_FORCED, and the switch in click still matches that id and ignores everything else. The "UPDATE" caption, the button styles, the positions of the brown panel and the announcer image, and the stash(true) call all stay as they are. This change is about content and target, not layout.

The header comment currently says the button asks KiwiGame.intentSender to open Config.APP_PACKAGE_NAME. That becomes false once the package is configurable, so I reword it. It will say the button opens the target package, that the default is Config.APP_PACKAGE_NAME, and that callers may supply the title and description too. I also add a short doc comment to each constructor and to the new field, in the same Javadoc style the promptLabel field uses.

Nothing else in the program should need changing. KiwiGame keeps its current call. Whatever later wants a server-driven notice can call the three-argument constructor. The UiText entries and Config.APP_PACKAGE_NAME are only read, never redefined. Config.APP_PACKAGE_NAME is probably a String, since it is already passed to goToGame. The helper works purely on Strings and adds no imports.

A test should pin down several things. The no-argument constructor and the three-argument constructor called with all nulls give the same label text, and both make click open Config.APP_PACKAGE_NAME. Non-blank arguments show up unchanged: promptLabel holds the given description, and click forwards the given package to goToGame. Whitespace-only input falls back just as null does. Clicking with any id other than GAME_UPDATE_POPUP_FORCED still does nothing.

@@ -2,7 +2,9 @@
  * Shows a medium popup that requires an update: a centred title, a small brown panel with the
  * description, a scaled announcer picture and an UPDATE button. There is no close button, so that
  * button is the only control handled. Pressing it stashes the popup with true and asks
- * KiwiGame.intentSender to open Config.APP_PACKAGE_NAME; any other id is ignored.
+ * KiwiGame.intentSender to open the target package; any other id is ignored. The title, the
+ * description and the target package may be supplied by the caller; each one that is missing or
+ * blank falls back to the bundled UiText or to Config.APP_PACKAGE_NAME.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,12 +30,32 @@
      * construction.
      */
     Label   promptLabel;
+
+    /**
+     * Package whose store page the UPDATE button opens.
+     */
+    private final String targetPackageName;
     
+    /**
+     * Builds the popup with the bundled title and description, pointing at this game's own
+     * package.
+     */
     public GameUpdateForcedPopup () {
+        this(UiText.GAME_UPDATE_FORCED_TITLE.getText(), UiText.GAME_UPDATE_FORCED_DESC.getText(), Config.APP_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds the popup with a caller supplied title, description and target package, for example
+     * when the update notice comes from the server. A null or blank argument falls back to the
+     * bundled text or to Config.APP_PACKAGE_NAME.
+     */
+    public GameUpdateForcedPopup (String title, String description, String packageName) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
+
+        targetPackageName = orDefault(packageName, Config.APP_PACKAGE_NAME);
         
         // Title
-        initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
+        initTitleContainer(orDefault(title, UiText.GAME_UPDATE_FORCED_TITLE.getText()), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
         
         Container announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         // The panel is placed absolutely with addActor rather than as a table cell, so the popup's
@@ -42,7 +64,7 @@
         announcement.y = 80;
         addActor(announcement);
 
-        promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+        promptLabel = new Label(orDefault(description, UiText.GAME_UPDATE_FORCED_DESC.getText()), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
         promptLabel.setAlignment(1, 1);
 
         announcement.add(promptLabel).center().expand().padBottom(15);
@@ -73,12 +95,22 @@
         add(titleAndCloseTable).expand().fillX().top().padTop(10);
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
         case GAME_UPDATE_POPUP_FORCED:
             stash(true);
-            KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
+            KiwiGame.intentSender.goToGame(targetPackageName);
             break;
         default:
             break;
